The check for whether the clock went back, stood still or moved forward is written out in full in checkTimeDirection, checkTimeStillness, checkClockStatus and checkClockAdvance. Any change to a message or a comparison has to be made four times, and a missed copy would leave checks that should agree printing different things. Keep that logic in one place, with all four methods still callable as they are and printing exactly what they print now. The comment on the check also claims that a later reading of 2001 always leads to the forward message, which is not true; please correct it.

The four clock checks have the same body. Each stores System.currentTimeMillis in t1, reads the clock again to ask whether it is below t1, and if not reads it once more to ask whether it equals t1. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies reflects the different method names, so the repetition carries no information and only creates the chance that one copy drifts from the others.

I want one body and four thin entry points. A private static method, printClockMovement, holds the logic, and checkTimeDirection, checkTimeStillness, checkClockStatus and checkClockAdvance each call it. It can be static because the body uses nothing but locals, System and its output stream. The existing body of checkTimeDirection can simply become the body of the shared method, which keeps the comparisons and texts literally as they are and leaves the comment that explains them directly above the code it explains.

The obvious alternative is to let three of the checks call checkTimeDirection. I prefer not to, because these are ordinary package-private instance methods. If a subclass in the package overrides checkTimeDirection, the other three would silently start following that override, which they do not do today. There is probably no such subclass, but a private static method rules the question out at no cost. It also avoids suggesting that one of the four public-facing names is more fundamental than the rest. Dropping three of the names is not an option either, since other code may call them.

It is tempting to simplify further by taking a single second reading and comparing it twice. That would alter results in rare cases, so I leave the repeated calls alone. Take t1 = 2000 with later readings 2001 and then 2000, as could happen if the system clock is adjusted in between. The first test, 2001 < 2000, is false; the second, 2000 == 2000, is true; the output is "Time stood still!". With one reused reading of 2001 the output would be the forward message instead. Under the shared method the sequence still gives "Time stood still!", from all four checks.

That same example shows that the present comment is wrong. It says that readings 2001 then anything skip to the forward message, yet the second reading decides between still and forward whenever the first is not below t1. As this comment is about to describe the only copy of the logic, I correct it: 2001 then 2001 gives the forward message, while 2001 then 2000 gives the still one. The example with 2000 twice is right and stays. I also add a sentence saying what the method prints and that the clock checks go through it.

The comment at the top needs a small adjustment as well. It says that with no fields every method stands alone, which stops being accurate once four methods rely on a fifth. What it is really getting at is the absence of shared state, and that remains true, because t1 is a local and each call takes its own first reading. Saying that the methods share no state keeps the point, and the remark that no call order is required still holds.

For a caller nothing differs. The four signatures keep their names, their package-private access and their void return, and each call still prints exactly one line. The one mechanical difference is an extra call frame before the first reading of t1. That reading and the later ones all happen inside the shared method, so the extra frame does not fall between the readings being compared.

A test can capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the 2001 then 2000 case would need a controllable clock, which these methods do not accept, and adding one goes beyond removing the repetition. For that case I rely on the comparisons being carried over untouched.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless static greeting printers, Date getters, wrapping throwers, clock checks and
- * empty loops. With no fields, every method stands alone: output goes to standard output or comes
+ * empty loops. With no fields, the methods share no state: output goes to standard output or comes
  * back as a new Date, and no call order is required.
  */
 package com.zenroro.novel.ui.demo3;
@@ -53,11 +53,13 @@
     }
 
     /**
+     * Takes a first reading, then prints whether the clock went back, stood still or moved
+     * forward since; all the clock checks print through here.
      * Each of the two tests calls System.currentTimeMillis again rather than reusing one value.
      * For t1 = 2000 and later readings 2000 then 2000, the still message prints; readings 2001
-     * then anything skip to the forward message.
+     * then 2001 give the forward message, but 2001 then 2000 give the still message.
      */
-    void checkTimeDirection() {
+    private static void printClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,15 +70,12 @@
         }
     }
 
+    void checkTimeDirection() {
+        printClockMovement();
+    }
+
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwError() {
@@ -92,25 +91,11 @@
     }
 
     void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getLastDate() {
